The recent-files test covers exactly one opened image. It never checks that a second file is kept next to the first rather than replacing it. It never checks that thumbnails follow each source's own shape rather than a fixed size that happens to match the 2 to 1 sample. It also never checks that clearing deletes the files of every entry, not just one. The test should also cover a session where two images of different shapes are opened. Both must be listed with correctly shaped thumbnails, both must appear in the recent dialog, and clearing must delete the image and thumbnail files of each.

The single test today opens one 1024 by 512 JPEG through an ACTION_VIEW intent and waits until the shared MRUCollection holds one entry. It then decodes only the bounds of that entry's thumbnail and expects 400 by 200. After that it simulates a restart, reopens the entry from the recent dialog, and finally presses the clear button. At the end it asserts that the list is empty and that the entry's image and thumbnail files no longer exist.

Every one of those checks is made against a list of length one, and that leaves real behaviour unpinned. A recent list that kept only the last opened file would pass. So would one that overwrote a shared thumbnail path on every open, or a clear action that deleted only the current entry's files. The thumbnail check has the same weakness. With a 2 to 1 source, 400 by 200 is also exactly what a thumbnailer producing a fixed 400 by 200 image would give, so the comment's claim that the shape is kept is never really tested.

I want a second test that opens two images in one run. The first is the same 1024 by 512 red image. The second is a 2048 by 512 blue one. I wait until the collection reaches one entry and then two, using the same PanoSphereLauncher.idleUntil call the existing test uses. The wider image is the one that separates a shape-preserving thumbnail from a fixed one. If the thumbnail width is held at 400, as the existing assertion suggests, the 4 to 1 source gives 400 by 100. A fixed-size thumbnailer would still give 400 by 200. With the current lines, an implementation that always writes 400 by 200 passes. With the new test it fails, because the set of heights would be {200} instead of {100, 200}.

I deliberately leave the order of the entries open. Nothing in this file says whether getAllItems lists the newest first or last. Asserting on get(0) in a two-entry list would tie the test to an ordering the feature may not promise. So I collect the thumbnail heights into a set and compare it with {100, 200}, and I check the width of 400 for each entry in a loop. I also assert that the two entries have different image URIs. That catches an implementation that records two list entries pointing at the same stored copy, which would make the deletion checks meaningless.

The dialog side gets the same treatment. openRecent already returns the grid from the dialog the recent button opens, so I assert that its adapter count is 2, mirroring the existing count of 1. Before clearing, I assert that the image and thumbnail files of both entries exist. Without that, the later "does not exist" checks could pass trivially, for example if the stored paths never pointed at real files. After clearing, the collection must be empty and all four files must be gone.

One subtlety is that clearing may empty the very list getAllItems returns if it is a live view. The entries must still be reachable after the clear, so I copy them into an ArrayList first. That is why java.util.ArrayList, List, Set, HashSet and Arrays become imports, together with a static import of assertNotEquals from org.junit.Assert, which the project's JUnit 4 already provides.

The new test repeats three things the existing one does inline: decoding only the thumbnail bounds, opening the dialog and pressing the clear button, and asserting that an entry's two files are deleted. Rather than copy those blocks, I pull them into private helpers next to start and openRecent. These are thumbnailBounds, clearRecent and assertFilesDeleted, and the existing test uses them too. Its behaviour stays identical. The same decode with inJustDecodeBounds runs, the same assertEquals on 400 and 200 follow, the same button is clicked on the latest dialog, and the same two assertFalse checks run on the same item. The explanatory comments move with the code. The remark about reading only the size goes onto the helper, and the 2 to 1 remark stays at the assertion. The class comment at the top also gets a sentence about the two-file case so it still describes what the file checks.

The shared instance is a concern. MRUCollection is read as a singleton, and the new test expects it to reach exactly one and then two entries. Across tests in the same JVM that only holds if the instance starts empty for each test. The existing test already relies on this when it waits for size() == 1, so the test application probably resets it per test. That still has to be checked when both tests run in either order. If it does not hold, both tests are affected equally, not just the new one. I fetch the instance after the first start, as the existing test does, in case starting the activity is what sets it up.

I considered reusing the first test and opening a second file inside it. That test is already long and about restart and reopening, so mixing in multi-entry behaviour would make a failure harder to read. I also considered asserting that reopening the same file does not add a duplicate. Nothing in these lines says how the list treats a repeated source, so that would invent a rule. Two distinct files are the clearest statement of what the list must do.

As for examples, opening red then blue under the new test should leave recent.size() at 2. The thumbnails should measure 400 by 200 and 400 by 100 in some order, the grid should show 2 items, and after pressing clear the list should be empty with none of the four stored files present. The existing test still sees one entry, a 400 by 200 thumbnail, a grid count of 1, and an empty list with both files gone after clearing.

@@ -1,7 +1,9 @@
 /*
  * Checks the recent-files list. Opening a file must record it with a thumbnail, and the list must
  * survive a simulated restart and become the startup collection. An entry must reopen from the
- * recent dialog, and clearing the list must delete the entry's files. MRUCollection is read
+ * recent dialog, and clearing the list must delete the entry's files. Two files opened in one run
+ * must both be kept, each thumbnail in its own source's shape, and clearing must delete the files
+ * of every entry. MRUCollection is read
  * directly as a shared instance, and the activity's view of it through
  * PanoGLSurfaceViewTest.controller.
  */
@@ -28,9 +30,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +64,32 @@
         return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.image_grid_view);
     }
 
+    /**
+     * Reads only the size of the entry's thumbnail, without decoding its pixels.
+     */
+    private static BitmapFactory.Options thumbnailBounds(PanoSphereActivity activity, MRUItemSource item) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(item.getThumbnailUri(activity).getPath(), bounds);
+        return bounds;
+    }
+
+    /**
+     * Opens the recent dialog and presses its clear button.
+     */
+    private static void clearRecent(PanoSphereActivity activity) {
+        openRecent(activity);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_clear_mru).performClick();
+    }
+
+    /**
+     * Clearing must remove both files an entry pointed to, not only the list entry.
+     */
+    private static void assertFilesDeleted(PanoSphereActivity activity, MRUItemSource item) {
+        assertFalse(new File(item.getImageUri(activity).getPath()).exists());
+        assertFalse(new File(item.getThumbnailUri(activity).getPath()).exists());
+    }
+
     @Test
     public void openedFilesAreKeptWithThumbnailsAcrossRestarts() throws Exception {
         Uri red = TestImages.write(folder.getRoot(), "red.jpg", TestImages.jpeg(1024, 512, 0xFF0000));
@@ -66,11 +100,8 @@
         PanoSphereLauncher.idleUntil(() -> recent.size() == 1);
 
         MRUItemSource item = recent.getAllItems().get(0);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // Reads only the thumbnail's size. 400 by 200 keeps the 2 to 1 shape of the 1024 by 512
-        // source.
-        BitmapFactory.decodeFile(item.getThumbnailUri(activity).getPath(), bounds);
+        // 400 by 200 keeps the 2 to 1 shape of the 1024 by 512 source.
+        BitmapFactory.Options bounds = thumbnailBounds(activity, item);
         assertEquals(400, bounds.outWidth);
         assertEquals(200, bounds.outHeight);
 
@@ -91,11 +122,44 @@
         PanoSphereLauncher.runUntilLoaded(activity);
         assertEquals(recent.getCurrent().getImageUri(activity), PanoGLSurfaceViewTest.controller(activity).getPanoramaCollection().getCurrent().getImageUri(activity));
 
-        openRecent(activity);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_clear_mru).performClick();
+        clearRecent(activity);
         assertTrue(recent.isEmpty());
-        // Clearing must remove both files the entry pointed to, not only the list entry.
-        assertFalse(new File(item.getImageUri(activity).getPath()).exists());
-        assertFalse(new File(item.getThumbnailUri(activity).getPath()).exists());
+        assertFilesDeleted(activity, item);
+    }
+
+    @Test
+    public void everyOpenedFileIsKeptAndClearingDeletesThemAll() throws Exception {
+        Uri red = TestImages.write(folder.getRoot(), "red.jpg", TestImages.jpeg(1024, 512, 0xFF0000));
+        Uri blue = TestImages.write(folder.getRoot(), "blue.jpg", TestImages.jpeg(2048, 512, 0x0000FF));
+        start(new Intent(Intent.ACTION_VIEW).setDataAndType(red, "image/jpeg"));
+        MRUCollection recent = MRUCollection.getInstance();
+        PanoSphereLauncher.idleUntil(() -> recent.size() == 1);
+        PanoSphereActivity activity = start(new Intent(Intent.ACTION_VIEW).setDataAndType(blue, "image/jpeg"));
+        PanoSphereLauncher.idleUntil(() -> recent.size() == 2);
+
+        // A copy, so the entries can still be checked after clearing has emptied the list.
+        List<MRUItemSource> items = new ArrayList<>(recent.getAllItems());
+        assertNotEquals(items.get(0).getImageUri(activity), items.get(1).getImageUri(activity));
+        // Both thumbnails are 400 wide and keep their source's shape: 2 to 1 gives 200 high,
+        // 4 to 1 gives 100. The order of the entries is left open.
+        Set<Integer> heights = new HashSet<>();
+        for (MRUItemSource item : items) {
+            BitmapFactory.Options bounds = thumbnailBounds(activity, item);
+            assertEquals(400, bounds.outWidth);
+            heights.add(bounds.outHeight);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(100, 200)), heights);
+
+        assertEquals(2, openRecent(activity).getAdapter().getCount());
+        // The files must exist first, or the checks after clearing would prove nothing.
+        for (MRUItemSource item : items) {
+            assertTrue(new File(item.getImageUri(activity).getPath()).exists());
+            assertTrue(new File(item.getThumbnailUri(activity).getPath()).exists());
+        }
+        clearRecent(activity);
+        assertTrue(recent.isEmpty());
+        for (MRUItemSource item : items) {
+            assertFilesDeleted(activity, item);
+        }
     }
 }
